The formal education list always shows the edit and delete icons on every row, and tapping them always reaches the listener. Some screens only need to display a CV, for example a review or preview page, and there those icons are misleading and let a stray tap start an edit or a delete. Add a read-only mode. In this mode the icons are hidden and tapping a row does nothing. The list should be switchable between the two modes at runtime. Existing users that build the adapter as today must keep the current editable behaviour.

Today every row gets the same treatment. `onBindViewHolder` fills the five text views and then calls `holder.bind(education, listener)`. `bind` unconditionally installs click listeners on the `edit` and `delete` image views that forward to `onEditClicked` and `onDeleteClicked`. Nothing in the adapter can suppress the icons. The only control a caller has is the `OnClickListener` it hands over, and a caller could make that a no-op. The icons would still be drawn and would still look tappable, though, and that is worse than not showing them.

The need is a simple on/off switch held by the adapter: a boolean field `editable`, defaulting to true so the existing constructor call in the CV fragment behaves exactly as before. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. I prefer a setter over a new constructor parameter. The fragment may want to flip modes after the list is already on screen, and a setter avoids touching the one existing construction site.

I considered letting callers pass a null listener to mean read-only. That overloads one argument with two meanings. It would also still leave the icons visible, because visibility is a view concern that the listener interface knows nothing about. I also considered adding a method to `OnClickListener` that asks whether a row is editable. That would break the anonymous implementation the fragment already has, since Java 7-era Android code cannot rely on default interface methods. A flag on the adapter avoids both problems.

The mode has to reach the row at bind time, so `bind` gains a third parameter and `onBindViewHolder` passes the current `editable` value. Inside `bind`, both icons get `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the text columns can probably use the freed space in the row layout. That still has to be checked against `item_formal_education`, but GONE is the safer default for a display-only list. When not editable, `bind` also clears both click listeners with `setOnClickListener(null)` and returns before installing the forwarding listeners. A hidden view should not receive clicks anyway, but clearing them means a recycled holder never keeps a listener pointing at an entry it showed earlier.

Recycling is the main edge case. Holders are reused across positions, and visibility is sticky on a view. So `bind` must set visibility explicitly in both branches, never only when hiding. Otherwise a holder hidden in read-only mode would stay hidden after switching back. Because visibility is set on every bind, a rebind always reflects the current flag.

Flipping the flag must redraw rows that are already bound. The existing comment on `listener` already notes that rows bound earlier keep what they were given. For the mode that would be wrong, so `setEditable` calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is the same. That avoids needless full rebinds when a caller sets the same mode repeatedly. I update the header comment and the `bind` javadoc to describe the mode, since both currently imply the icons always route to the listener.

As an example, take an entry with yearIn 2012 and yearOut 2016. Under the present code the row shows "2012 - 2016", both icons are visible, and tapping the pencil calls `onEditClicked` with that entry. Under the new code with the default `editable` of true, nothing differs. After `setEditable(false)` the row still shows "2012 - 2016", but both icons are GONE and have no click listener, so no callback fires. Calling `setEditable(true)` rebinds all rows, the icons become visible again, and taps forward to the listener as before.

A test should pin down four things. First, a freshly constructed adapter reports `isEditable()` true and binds visible icons. Second, after `setEditable(false)`, binding a holder yields GONE on both icons and a click on either does not reach the listener. Third, a holder bound in read-only mode and then rebound after `setEditable(true)` has visible icons and forwards clicks with the entry at its new position. Fourth, setting the same value twice does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows formal education entries as rows with degree, university, major, a year range, a score,
  * and edit and delete icons. onCreateViewHolder inflates item_formal_education. onBindViewHolder
  * fills the texts from the entry at the position and then calls bind. bind routes the icons to the
- * OnClickListener given at construction, which decides what edit and delete do. The caller's
- * ArrayList is read in place.
+ * OnClickListener given at construction, which decides what edit and delete do. When the adapter
+ * is switched to read-only with setEditable(false), the icons are hidden and taps do nothing.
+ * The caller's ArrayList is read in place.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -32,11 +33,32 @@
      * bound.
      */
     OnClickListener listener;
+    /**
+     * Whether rows show the edit and delete icons. True by default, so the list is editable
+     * unless the caller asks otherwise.
+     */
+    boolean editable = true;
 
     public FormalEducationAdapter(Context context, ArrayList<FormalEducation> educations, OnClickListener listener){
         this.context = context;
         this.educations = educations;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows already bound are rebound so
+     * the change takes effect at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -58,8 +80,9 @@
         holder.year.setText(education.getYearIn() + " - " + education.getYearOut());
         holder.score.setText(education.getGpa());
 
-        // Called after the texts are set. It installs the icon listeners for this entry.
-        holder.bind(education, listener);
+        // Called after the texts are set. It shows or hides the icons for the current mode and
+        // installs the icon listeners for this entry when editable.
+        holder.bind(education, listener, editable);
     }
 
     @Override
@@ -93,10 +116,21 @@
         }
 
         /**
-         * Replaces both icon listeners on each bind so a recycled holder reports its current
-         * entry.
+         * Sets the icon visibility and replaces both icon listeners on each bind so a recycled
+         * holder reports its current entry. When not editable, the icons are hidden and their
+         * listeners cleared.
          */
-        public void bind(final FormalEducation education, final OnClickListener listener){
+        public void bind(final FormalEducation education, final OnClickListener listener, boolean editable){
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            edit.setVisibility(visibility);
+            delete.setVisibility(visibility);
+
+            if (!editable) {
+                edit.setOnClickListener(null);
+                delete.setOnClickListener(null);
+                return;
+            }
+
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
